After typing the bond, the keyboard's done key does nothing useful. The user must close the keyboard and reach for the next button. When the weekly rent is filled in, pressing done on the bond field should submit the step the same way the next button does.

Right now the two text fields only report edits through `afterTextChanged`, which feeds `notifyButtonState`. The only ways to send the form are the next button, which is usable only when the weekly rent is non-empty, and the save choice in the close dialog. The bond field has no editor-action handling at all. Whatever its IME action is, pressing it at most moves focus or closes the keyboard. The date and term are picker rows, so the bond field is probably the last thing typed on this step. It is the natural place for the keyboard to finish the step.

I want the bond field's IME action to be "done" and to route that action into `saved()`. I set `IME_ACTION_DONE` from code rather than relying on the layout's `imeOptions`, so the behaviour doesn't depend on what the XML currently says. The field is probably single-line numeric input, so the done key shows. I also considered implementing `TextView.OnEditorActionListener` on the activity itself, like `TextWatcher`. With only one field using it, an anonymous listener next to the other field wiring in `initParams` keeps it local and avoids touching the class declaration. It needs imports for `KeyEvent` and `EditorInfo`.

The guard must match the next button's rule exactly. `notifyButtonState` enables the button only when `et_weeks_rent` is non-empty, so the listener checks the same condition. When the rent is empty, or the action is anything other than done, it returns false. The system then does its default handling and nothing is sent. `isDraft` stays untouched, so this is always a normal save that leads to step three, never a draft. Repeated done presses while a request is in flight are probably blocked by the loading dialog that `saved()` shows, as with double taps on the button.

For example, take a rent of "300" and a bond of "1200", then press done. Today nothing is sent. With the change, `saved()` runs with a map holding price=300 and bond=1200, plus any chosen date and term, and on success step three opens. With the rent empty and a bond of "1200", done still sends nothing and only the default keyboard behaviour happens. A test should pin down both cases, and also that another action id is not consumed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,22 @@
         // afterTextChanged.
         et_weeks_rent.addTextChangedListener(this);
         et_cash_pledge.addTextChangedListener(this);
+        // The bond is the last typed field, so its done key submits like the next button.
+        et_cash_pledge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cash_pledge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as notifyButtonState: without a weekly rent nothing is sent.
+                if (TextUtils.isEmpty(et_weeks_rent.getText())) {
+                    return false;
+                }
+                saved();
+                return true;
+            }
+        });
         btn_right.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         findViewById(com.alrolix.house.R.id.rent_publish_btn_date).setOnClickListener(this);
